When the picture picked for the profile cannot be read, the upload step misbehaves. If the provider returns no stream, the app still uploads whatever the cache file holds, which can be the previously picked picture. If reading fails with an I/O error, the exception escapes the screen. A pick that cannot be copied completely should upload nothing and show the existing generic error message.

The result handler copies the picked content into a cache file with a fixed name, profile.jpg, and then hands that File to uploadImage. The copy hangs off a safe call on openInputStream, so a null stream skips the whole block silently and execution carries on to the upload. The comment above the file already says that each pick overwrites the previous copy. That holds only when a copy takes place, and nothing checks whether one did.

Suppose one pick succeeds and leaves picture A in profile.jpg, and the next pick is picture B, for which openInputStream returns null. Under the present lines uploadImage receives A again, and the user is told about that upload as if it concerned B. If B is the very first pick, the request carries a File that probably does not exist on disk. With the new lines, copied is false in both cases, the handler shows message_something_went_wrong and returns, and uploadImage is never reached.

The other failure is an exception. Opening a picture that is gone can throw FileNotFoundException, and a provider that breaks off part-way makes copyTo throw another IOException. The streams are closed by use, but nothing here catches the exception, so it leaves onActivityResult and most likely takes the app down. I treat it as the same outcome as a null stream: the expression yields false and the user gets the message. I catch IOException only, because that is what reading the source and writing the cache file throw when they fail. A SecurityException or a programming error still surfaces as it does today.

Deleting the old cache file before copying would be another way to avoid sending A, but the null case would then upload a missing file, so a check is needed regardless. A fresh name for each pick would have the same gap, would leave files to clean up, and might change the file name the server receives. Keeping the fixed name and deciding on the copy's own result is smaller and covers every case. After a failed copy the file may be stale, cut short or absent. That is harmless, since it is not uploaded and the next successful copy replaces it. The message is the string that the upload answer already falls back to, so no new resource is needed.

The value of the copy expression is the byte count from copyTo, so comparing it with null separates "no stream" from "copied", and a zero-byte stream still counts as copied, as it does now. A test should pin down three cases with a fake resolver: a null stream after an earlier successful pick, a stream that throws midway, and a normal one. The first two must make no uploadImage call and must show the message; the last must upload a file whose bytes equal the source.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Copies the picked picture to a cache file and uploads it as the profile picture.
+     * Copies the picked picture to a cache file and uploads it as the profile picture. When the
+     * picture cannot be copied in full, nothing is uploaded and a generic message shows instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -113,9 +115,21 @@
         // The name is fixed, so each pick overwrites the previous copy. The upload request takes a
         // File rather than the content URI.
         val file = File(requireContext().cacheDir, "profile.jpg")
-        // use closes both streams, even when the copy throws.
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        val copied = try {
+            // use closes both streams, even when the copy throws. Without a stream for the URI
+            // nothing is written, and the file may still hold the previous pick.
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            // The picture is gone, or reading or writing it broke off part-way.
+            false
+        }
+        if (!copied) {
+            // The file may be missing, cut short or left from an earlier pick, so it must not be
+            // sent as the new picture.
+            Toast.makeText(context, getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show()
+            return
         }
         viewModel.uploadImage(ProfileImageRequest(appSharedPref.userId, file)).observe(this, Observer { response ->
             Toast.makeText(context, response?.message ?: getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show()
